The offer page tests only follow the happy path. The login link's activity result is only checked when the user actually signs in, so nothing covers someone backing out of the login screen. A claim is only checked when the server answers. The ended offer is only checked by its toast and label, not by whether a claim was stored anyway. We want these failure paths pinned down as well: a cancelled login, a claim while the server is down, and an ended offer that leaves no claim behind. Opening offer 10021 from merchant 1002 should be shared rather than repeated in each test.

The first test in this class does a lot in one method. It opens merchant 1002, taps the "满300美元赠50元礼券" offer, builds the WebViewActivity from that intent and waits for actName. It then builds the offer page URL and checks the signed-out URL. It follows the page's own login link by calling shouldOverrideUrlLoading with a URL ending in "#isLogin=false". From there it picks up the started-for-result intent with request code 1111, signs in through a real LoginActivity and feeds the login screen's result back through receiveResult. Finally it checks that the page reloads with the user id and "#isLogin=true", and that a claim turns the button to "已领取".

Every check in that method follows the path where everything succeeds. The activity-result handling is the most delicate part of the page. onActivityResult decides whether to reload as signed in, yet it is only ever driven with a successful login's result code and intent. Nothing ever hands it RESULT_CANCELED, which is what the platform delivers when the user presses back on the login screen. Nothing ever hands it a null data intent either. If the handler reloaded blindly on any result, the page could claim to be signed in with an empty usrId, and no test would notice.

The claim path has the same gap. The only claim that reaches the network succeeds. The ended offer 9001 is handled by the server, and the test only asserts the toast "活动已结束" and the unchanged "领取" label. A network failure during a claim is never exercised. The product page does have such a check: shareAndBuyWaitForTheProduct uses serverDown() and waits for R.string.net_error as the last toast. The offer page deserves the same treatment. A failed claim should leave the button unclaimed and enabled so the user can try again.

For the ended offer, a stored claim record is worse than a missing one. The label check only proves the client did not flip its text. It does not prove the server refused. The first test already scans server.records("claims") for a matching favId and _usrId, so the ended case can reuse that scan in reverse. No record for "9001" and the signed-in user may exist. The button should also stay enabled.

Before adding two more tests that open offer 10021 from merchant 1002, I want that opening in one place. I'll add three small instance helpers next to the static web helper. offerPage() returns the base URL plus "/AppWebService/page/activity?actId=10021". offerIntent() opens merchant 1002, taps the offer and returns the intent from next. openOffer(Intent) builds the page from that intent and waits for actName to match. A fourth helper, followLoginLink(WebViewActivity), moves the shouldOverrideUrlLoading call and the request-code check there and returns the IntentForResult. Its doc comment keeps the explanation of why the link returns true.

These helpers are instance methods rather than static like web. They rely on server, click, next and waitFor, which the existing tests call from instance context, and I don't want to assume those are static on AppTest. The first test keeps using one intent for both copies of the page, which is the point of its final assertion. That is why offerIntent() returns the intent and openOffer takes it, instead of one method hiding both steps.

I considered a different way to test the cancelled login: building the LoginActivity from the for-result intent and pressing back on it, then passing its result code along. That makes the test depend on what LoginActivity sets as a result when it finishes without signing in. What I want to pin down is the page's reaction to a cancel. So the new test calls receiveResult directly with Activity.RESULT_CANCELED and a null intent, which needs the android.app.Activity import.

Concretely, take an offer page opened signed out. The last loaded URL starts with offerPage() + "&usrId=&version=Android" and has no "isLogin=true". Today nothing checks what a cancel does. After the new test, receiveResult(forResult.intent, RESULT_CANCELED, null) must leave getLastLoadedUrl() equal to the URL recorded just before following the link, still without "isLogin=true". The button must still read "领取", and a claim must still only start LoginActivity. A second follow of the login link must again return true and start another request with code 1111. That shows a cancel does not leave the page in a state where the link is dead.

For the server-down claim, the user has to be signed in, or the click would only start LoginActivity and never reach the network. The test signs in a fresh user with login(newUser()). A fresh user keeps it independent of anything other tests claim for "13800000001". It opens the page while the server is up so actName loads, and only then calls serverDown(). After the click it waits for R.string.net_error as the last toast. Then it asserts the label is still "领取", the button is enabled, and the page started no screen, since the click went to the claim request and not to login.

The ended-offer test gets its extra checks right after the existing label assertion. That test is already signed in as "13800000001", so UserUtil.getUserId() names the right user for the record scan. The scan asserts per record that favId "9001" paired with that user id never occurs. A failure then points at the offending record instead of a single flag.

The file's header comment lists the tests in order, "The second checks the page types…", and that becomes false once two tests sit between the first and the page-types one. I'll rewrite that part of the header. The new tests go after the first one and before the page-types test, and the header will say what each covers and that the ended offer stores no claim.

The first test itself keeps every assertion it has. Only its opening and the login-link step move into the helpers, with the same values: the same merchant id, offer title, page URL, "#isLogin=false" suffix and request code 1111. The local page and webView variables stay, because the later URL checks use them.

One edge worth noting is the lambda in openOffer. It captures a local declared final, like the existing tests do, and the caller gets the same instance back. The waits in the calling tests keep working on that instance, for example the "已领取" wait after the claim on the first copy. The product tests are untouched, since their gaps lie elsewhere and mixing them in would blur this change's purpose.

@@ -1,13 +1,17 @@
 /*
  * Tests WebViewActivity as an offer page and ProductActivity up to OrderActivity. The first test
  * claims an offer: a signed-out claim goes to login, and the page's own login link returns through
- * an activity result that reloads the page as signed in. The second checks the page types chosen
- * by createIntent's type argument and an offer that has ended. The last three cover the product
+ * an activity result that reloads the page as signed in. The next two cover the ways that round
+ * trip and a claim can fail: a login screen left without signing in keeps the page signed out, and
+ * a claim while the server is down keeps the offer unclaimed. Another checks the page types chosen
+ * by createIntent's type argument and an offer that has ended, which stores no claim. The last
+ * three cover the product
  * page: with the server down, with every payment channel closed, and normally, where its Order
  * extra feeds OrderActivity.
  */
 package cn.tordedor.gopanda.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -47,14 +51,45 @@
 		return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
 	}
 
-	@Test
-	public void offerClaimAfterLoginRoundTripReloadsPageAndTurnsToClaimed() {
+	/** The page URL of offer 10021 as merchant 1002 opens it, before the user and version part. */
+	String offerPage() {
+		return server.getBaseUrl() + "/AppWebService/page/activity?actId=10021";
+	}
+
+	/**
+	 * Opens merchant 1002, taps its offer and returns the intent for the offer page, so that a test
+	 * can open one or more copies of the page from it.
+	 */
+	Intent offerIntent() {
 		MerchantActivity m = MerchantJobTest.open("1002");
 		click(m.findViewById(R.id.favouredLayout), "满300美元赠50元礼券");
-		Intent toOffer = next(m, WebViewActivity.class);
+		return next(m, WebViewActivity.class);
+	}
+
+	/** Opens the offer page from the given intent and waits until the offer has loaded. */
+	WebViewActivity openOffer(Intent toOffer) {
 		final WebViewActivity offer = web(toOffer);
 		waitFor(() -> "满300美元赠50元礼券".equals(offer.actName));
-		String page = server.getBaseUrl() + "/AppWebService/page/activity?actId=10021";
+		return offer;
+	}
+
+	/**
+	 * Follows the page's own login link. The client handles a link ending in #isLogin=false by
+	 * starting LoginActivity for result with request code 1111, which is why it returns true.
+	 */
+	ShadowActivity.IntentForResult followLoginLink(WebViewActivity offer) {
+		WebView webView = offer.webView;
+		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, offerPage() + "#isLogin=false"));
+		ShadowActivity.IntentForResult forResult = shadowOf(offer).getNextStartedActivityForResult();
+		assertEquals(1111, forResult.requestCode);
+		return forResult;
+	}
+
+	@Test
+	public void offerClaimAfterLoginRoundTripReloadsPageAndTurnsToClaimed() {
+		Intent toOffer = offerIntent();
+		final WebViewActivity offer = openOffer(toOffer);
+		String page = offerPage();
 		WebView webView = offer.webView;
 		// Signed out, the loaded URL has an empty usrId and no isLogin=true.
 		assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith(page + "&usrId=&version=Android"));
@@ -66,11 +101,7 @@
 
 		// the page's own login link: the login screen's result reloads the page as signed in
 		String mobile = newUser();
-		// The client handles a link ending in #isLogin=false by starting LoginActivity for result
-		// with request code 1111, which is why it returns true.
-		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, page + "#isLogin=false"));
-		ShadowActivity.IntentForResult forResult = shadowOf(offer).getNextStartedActivityForResult();
-		assertEquals(1111, forResult.requestCode);
+		ShadowActivity.IntentForResult forResult = followLoginLink(offer);
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, forResult.intent).setup().get();
 		((EditText) login.findViewById(R.id.edt_name)).setText(mobile);
 		((EditText) login.findViewById(R.id.edt_pwd)).setText("123456");
@@ -97,6 +128,41 @@
 		// server and not from the first screen.
 		final WebViewActivity again = web(toOffer);
 		waitFor(() -> "已领取".equals(again.favoriteBtn.getText().toString()));
+	}
+
+	@Test
+	public void loginLeftWithoutSigningInKeepsOfferPageSignedOut() {
+		final WebViewActivity offer = openOffer(offerIntent());
+		WebView webView = offer.webView;
+		String signedOut = shadowOf(webView).getLastLoadedUrl();
+		ShadowActivity.IntentForResult forResult = followLoginLink(offer);
+		// Backing out of the login screen hands back RESULT_CANCELED without an intent; the page
+		// keeps the URL it loaded signed out and never gains isLogin=true.
+		shadowOf(offer).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(signedOut, shadowOf(webView).getLastLoadedUrl());
+		assertFalse(shadowOf(webView).getLastLoadedUrl().contains("isLogin=true"));
+		// The claim button is still unclaimed and a claim still only starts LoginActivity.
+		assertEquals("领取", offer.favoriteBtn.getText().toString());
+		offer.favoriteBtn.performClick();
+		next(offer, LoginActivity.class);
+		// The login link still works after the cancel and asks for a new result.
+		followLoginLink(offer);
+	}
+
+	@Test
+	public void claimWhileServerIsDownKeepsTheOfferUnclaimed() {
+		login(newUser());
+		final WebViewActivity offer = openOffer(offerIntent());
+		assertEquals("领取", offer.favoriteBtn.getText().toString());
+		// The page loaded with the server up; only the claim itself meets the network error.
+		serverDown();
+		offer.favoriteBtn.performClick();
+		waitFor(() -> offer.getString(R.string.net_error).equals(lastToast()));
+		// The button keeps its unclaimed label and stays usable for another try, and a signed-in
+		// claim starts no screen.
+		assertEquals("领取", offer.favoriteBtn.getText().toString());
+		assertTrue(offer.favoriteBtn.isEnabled());
+		assertNull(shadowOf(offer).getNextStartedActivity());
 	}
 
 	@Test
@@ -130,6 +196,12 @@
 		ended.favoriteBtn.performClick();
 		waitFor(() -> "活动已结束".equals(lastToast()));
 		assertEquals("领取", ended.favoriteBtn.getText().toString());
+		// The button stays usable and the server holds no claim record for this user and offer
+		// 9001.
+		assertTrue(ended.favoriteBtn.isEnabled());
+		for (Map<String, Object> r : server.records("claims")) {
+			assertFalse("9001".equals(r.get("favId")) && UserUtil.getUserId().equals(r.get("_usrId")));
+		}
 	}
 
 	@Test
